When kind 0 writes its layer properties, the choice between following an animated value and snapping to a fixed one is spelled out three times in full: once for scale X, once for scale Y and once for alpha. The two scale copies are identical, so a change to one axis can easily miss the other and distort the layer. The local names also mislead, since the state called alpha drives the scale and the one called colour drives the alpha. Please have the rule stated once, with clear names, and keep the resulting values as they are.

The kind 0 branch sets scale X, scale Y and alpha, and each of the three follows the same rule. If checked is false, the number comes from an animated state. If checked is true, it is 1.0 when the selected state holds true and a fixed resting value otherwise. That rule is written as three separate if/else blocks. The first two are the same apart from the name of the variable they assign, fromScale or toScale, and the third differs only in calling setAlpha directly in each arm, in which animated state it reads and in resting at 0.0 instead of 0.8.

The names make the repetition harder to follow. fromScale and toScale sound like the two ends of a transition, yet they are simply the X and Y values of one uniform scale. alphaHolder supplies the scale, while colorHolder supplies the alpha, so a reader has to trace both to the setters before trusting the code. I rename those two locals to animatedScale and animatedAlpha, after the property each one drives. The fields alphaState and colorState are public and kind 1 reuses them for other types, so they keep their names.

The core of the change is a private method, layerValue, which takes the selected state, the animated state and the resting value, and uses the checked field to choose. Scale needs one call whose result goes to both setters, and alpha needs a second call with its own state and resting value. I considered keeping a single if on checked, with all three setters in each arm. That removes the repeated test but still writes the selected choice more than once, and it separates the two halves of the rule for each property. The method keeps the whole rule in one place.

The resting values become two private constants, UNSELECTED_SCALE at 0.8 and UNSELECTED_ALPHA at 0.0. Without names, a bare 0.8f or 0.0f as the third argument of a call would say little about when it applies. The 1.0 for the selected case stays inside the method, because it is common to both properties and belongs to the rule itself. The casts from the Object fields stay in invoke, so the new method receives typed states and knows nothing about how the fields are shared between kinds.

What has to survive is which state gets read. Today the selected state's value is fetched only when checked is true, and the animated states only when it is false. If these states are observed, as their names suggest, reading an extra one would probably cause needless layer updates. So I pass the state objects into layerValue rather than values already read from them, and the method touches only the one that decides the result. Fetching everything up front would be shorter, but it would lose that.

One thing does differ: the state behind the scale is read once per invocation instead of twice. Both reads happen within the same call with only setScaleX between them, so I expect them to agree in practice. If they ever did not, the present code would give the two axes different scales, and a single read rules that out. The order of the setters stays scale X, scale Y, alpha, and then the transform origin.

Take checked true with the selected state holding false. The present blocks give 0.8 for X, 0.8 for Y and 0.0 for alpha; the new calls return 0.8, passed to both setters, and 0.0. With checked false, the scale state at 0.9 and the alpha state at 0.5, the present code sets 0.9, 0.9 and 0.5, and the new code sets the same. The conversion through Number and floatValue is kept, so a state holding some other numeric type still works.

A test should use a recording layer scope and cover three cases: unchecked, checked and selected, and checked but not selected. The unchecked case should give the two animated states different numbers, so that swapping them under their new names would fail. It is also worth counting reads, to pin down that the selected state is left alone when unchecked and the animated states are left alone when checked.

@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class AnimatedLambda implements Function1 {
+    // Kind 0: where scale and alpha rest when checked but not selected.
+    private static final float UNSELECTED_SCALE = 0.8f;
+    private static final float UNSELECTED_ALPHA = 0.0f;
+
     /**
      * 0 from the first constructor and 1 from the second; invoke sends every value other than 0 to
      * the default branch.
@@ -46,37 +50,33 @@
         this.colorState = handle;
     }
 
+    /**
+     * Kind 0 only: picks the value of one layer property. Unchecked, it follows the animated state;
+     * checked, it snaps to 1.0 when selected and to unselectedValue otherwise. Only the state that
+     * decides the result is read.
+     */
+    private float layerValue(SnapshotState selected, ReadableState animated, float unselectedValue) {
+        if (!checked)
+            return ((Number) animated.getValue()).floatValue();
+        return ((Boolean) selected.getValue()).booleanValue() ? 1.0f : unselectedValue;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (kind) {
             case 0: {
                 SnapshotState checkedFlow = ((ToggleHolder) checkedState).selectedState;
                 MutableState radiusHolder = (MutableState) this.radiusState;
-                ReadableState alphaHolder = (ReadableState) this.alphaState;
-                ReadableState colorHolder = (ReadableState) this.colorState;
+                // For this kind the alphaState field drives the scale and colorState the alpha.
+                ReadableState animatedScale = (ReadableState) this.alphaState;
+                ReadableState animatedAlpha = (ReadableState) this.colorState;
                 LayerScope spec = (LayerScope) receiver;
-                float fromScale;
-                // Unchecked, both scales follow the animated alpha value; checked, they snap to
-                // 1.0 when selected and 0.8 otherwise.
-                if (!checked)
-                    fromScale = ((Number) alphaHolder.getValue()).floatValue();
-                else
-                    fromScale = ((Boolean) checkedFlow.getValue()).booleanValue() ? 1.0f : 0.8f;
-                spec.setScaleX(fromScale);
 
-                float toScale;
-                if (!checked)
-                    toScale = ((Number) alphaHolder.getValue()).floatValue();
-                else
-                    toScale = ((Boolean) checkedFlow.getValue()).booleanValue() ? 1.0f : 0.8f;
-                spec.setScaleY(toScale);
-
-                // Unchecked, alpha comes from the colour holder's animated number; checked, it is
-                // 1.0 when selected and 0.0 otherwise.
-                if (!checked)
-                    spec.setAlpha(((Number) colorHolder.getValue()).floatValue());
-                else
-                    spec.setAlpha(((Boolean) checkedFlow.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // Both axes take the same value, so the layer always scales uniformly.
+                float scale = layerValue(checkedFlow, animatedScale, UNSELECTED_SCALE);
+                spec.setScaleX(scale);
+                spec.setScaleY(scale);
+                spec.setAlpha(layerValue(checkedFlow, animatedAlpha, UNSELECTED_ALPHA));
 
                 // The transform origin is read from the radius state and passed on in its packed
                 // form.
